The level picker always opens scrolled to the top of its grid of levels 1 to 100. A player who is on level 57 has to scroll down through a dozen rows to find the level they are on or the next few. The host game should be able to say which level the player is on when it opens the sheet, and the grid should open with that level in view. Opening the sheet the way the game does today must keep working and still start at the top. A level outside 1 to 100 should be ignored.

Right now the sheet builds its content in onCreateView. It inflates the layout, puts the host window into sticky immersive mode, and gives the RecyclerView a GridLayoutManager with five columns. It then fills levelNames with the strings "1" to "100" in a loop bounded by the literal 100 and attaches a DroopLevelAdapter. Nothing tells the list where to start, so it always shows the first rows. The sheet also has no way to learn anything from its host. DroopGameActivity creates it with a plain new LevelSelectSheet(), and the onCreate override only calls super.

The missing piece is a way to hand the sheet the current level at creation time. On Android that belongs in the fragment's arguments Bundle, not in a constructor parameter or a public field set after construction. Arguments survive the fragment being recreated after a configuration change or process death. Custom constructors do not, and that is probably why the class already carries the ValidFragment suppression. So I will add a static factory, newInstance(int currentLevel), that creates the sheet and stores the level in a Bundle under a private key. The existing no-argument constructor stays, so the game's current new LevelSelectSheet() still compiles and behaves as before.

I read the argument in the existing onCreate override, right after super.onCreate, and keep it in a private int field. That hook already exists and runs before onCreateView, and the value is then ready when the view is built. The field defaults to 0, which means "no current level". A sheet without arguments, or one whose Bundle lacks the key (getInt with a default of 0), falls into that case.

In onCreateView, after setAdapter, I call scrollToPosition(currentLevel - 1) on the list, but only when currentLevel is between 1 and the level count inclusive. The labels are one-based strings while adapter positions are zero-based, so level n sits at position n - 1. With the guard, 0, negative numbers and anything above 100 leave the list at the top, which is what the task asks for. scrollToPosition on a RecyclerView that has a layout manager and adapter is safe to call before the first layout pass; the layout manager records the pending position and uses it at layout. I prefer it to smoothScrollToPosition, because an animated scroll over twenty rows while the sheet slides up would look busy.

The bound 100 now appears in two places, the loop and the new range check. I will pull it into a public constant LEVEL_COUNT and use it in both. The host can then clamp or check a level against the same number the sheet uses. The loop's comment mentions "1 through 100" and 20 rows of five, and I will reword it to name the constant and keep the concrete figures. The class header says nothing about an initial position, so I will add a sentence there about the optional current level.

Here is an example. Today, opening the sheet for a player on level 57 shows rows starting with 1, 2, 3, 4, 5, and the player scrolls to find 57. With newInstance(57), the argument is 57, the check 1 <= 57 <= 100 passes, and the list scrolls to position 56. In a five-column grid that is row 56 / 5 = 11, counting from zero, so the row holding 56 to 60 is brought into view. With newInstance(150), the check fails and the sheet opens at the top, exactly as new LevelSelectSheet() does. Level 1 scrolls to position 0, which is the top anyway. Level 100 goes to position 99, the last cell.

Some things stay as they are. The selection path is untouched: the adapter still reports an int to the LevelSelectListener, which still casts the activity and calls onLevelRestartPressed with it unchanged. The immersive-mode calls in onCreateView and onDismiss are untouched too. I am not adding highlighting of the current level. That would need changes in DroopLevelAdapter, which is outside this class, and scrolling alone covers the stated need.

To make use of it, DroopGameActivity will later have to call LevelSelectSheet.newInstance(level) where it now uses the constructor. That is a separate change in that class, and until it happens behaviour is identical.

A test should pin down a few cases. A sheet built with newInstance(57) and shown has its layout manager's first visible or pending position covering index 56. newInstance(0), newInstance(101) and the plain constructor all leave the first visible position at 0. Recreating the fragment from saved state keeps the argument, and the same scroll target applies. levelNames still holds exactly LEVEL_COUNT entries, "1" to "100".

@@ -3,7 +3,8 @@
  * chosen level to the host game activity. The host window is put into sticky immersive mode with
  * the navigation bar hidden when the sheet's view is built, and again after the sheet is
  * dismissed. A selection travels from DroopLevelAdapter to a LevelSelectListener, which calls
- * onLevelRestartPressed on the host.
+ * onLevelRestartPressed on the host. A sheet made with newInstance(int) opens with the given
+ * current level scrolled into view; one made with the plain constructor opens at the top.
  */
 package app.billing;
 
@@ -32,6 +33,22 @@
 public  class LevelSelectSheet extends BottomSheetDialogFragment {
     public RecyclerView levelList;
     public ArrayList<String> levelNames;
+    public static final int LEVEL_COUNT = 100;
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private int currentLevel;
+
+    /**
+     * Creates a sheet that opens with the given level (1 to LEVEL_COUNT) scrolled into view.
+     * A level outside that range leaves the grid at the top, as a sheet made with the
+     * no-argument constructor does.
+     */
+    public static LevelSelectSheet newInstance(int currentLevel) {
+        LevelSelectSheet sheet = new LevelSelectSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +61,8 @@
         this.levelList = (RecyclerView) v.findViewById(R.id.lvl_rv);
         this.levelList.setLayoutManager(new GridLayoutManager (getContext(), 5)); //Levels are shown in a grid with 5 columns
         this.levelNames = new ArrayList();
-        // The labels are the strings 1 through 100, which fill 20 rows of five.
-        for (int i = 1; i <= 100; i++) {
+        // The labels are the strings 1 through LEVEL_COUNT (100), which fill 20 rows of five.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             this.levelNames.add(String.valueOf(i));
         }
         // The host must be a DroopGameActivity, or the cast throws ClassCastException when a level
@@ -57,6 +74,10 @@
             }
         });
         this.levelList.setAdapter(adapter);
+        // Bring the host's current level into view; level n sits at adapter position n - 1
+        if (this.currentLevel >= 1 && this.currentLevel <= LEVEL_COUNT) {
+            this.levelList.scrollToPosition(this.currentLevel - 1);
+        }
 
         return v;
     }
@@ -64,6 +85,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.currentLevel = args.getInt(ARG_CURRENT_LEVEL, 0);
+        }
     }
 
     @Override
